On the SMS code page the typed code can only be sent by tapping the done button. The page opens the soft keyboard itself, yet the keyboard's own action key does nothing for the flow, and neither does Enter on a hardware keyboard. Make both keys submit the code exactly as a tap on the done button does. They must not send anything while that button is disabled, and in that case the keyboard should stay open so the user can finish typing. Holding Enter down must submit only once. Tapping the button keeps working as it does today.

The code field is handed to an EditTextCollector that was built around doneButton, and that is all these lines do with it as far as finishing the entry goes. The collector decides when the button may be pressed, and the page's opening comment says the done button is what sends the typed code to handleInput. Nothing here listens for the keyboard's action key. A user who has just typed the last digit has to leave the keyboard and reach for the button, which is awkward on a page whose whole purpose is one short input.

Take a user who types 123456 and then presses the keyboard's action key. Under the present lines the code goes nowhere: at most the platform applies its default handling for that key, which for a done action is to close the keyboard. With the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled, clicks it and reports the action as handled. The same 123456 then follows the route a tap would have taken.

I route the key through doneButton.performClick() rather than calling the controller from the key handler. Calling handleInput there would create a second submit path, with its own copy of whatever the button's click does around it, and the two could drift apart. Going through the button means there is still one definition of submitting. Firing automatically once enough digits are in is another idea, but nothing in these lines states a code length, and it would send codes the user has not confirmed.

The trap with performClick is that it runs the click listener even on a disabled button. The collector's rule would be bypassed, so I check isEnabled() first. With an empty field the button is probably disabled by the collector, and pressing the action key then sends nothing. I still return true in that case. Returning false would let the platform finish its default done handling and close the keyboard, which is the wrong response to someone who has not finished typing.

Hardware Enter arrives differently: the action id is IME_NULL and the key event comes along with it. I accept that pair as well as the done action, and let every other action, such as IME_ACTION_NEXT, return false so that the platform treats it as usual. A held Enter key produces repeated down events. Without a guard, one long press could send the same code several times, so only an event with a repeat count of 0 clicks the button, while the repeats are consumed quietly.

The field also has to offer a done key in the first place. I don't want to depend on what the layout sets, so the action is chosen in code, but overwriting the ime options wholesale would drop any flags the layout may carry. Clearing only the bits under IME_MASK_ACTION and putting IME_ACTION_DONE there avoids that. For example, options of 0x10000005, the no-extract flag plus the next action, become 0x10000006: the flag survives and only the action changes. This happens before the field takes focus, so the keyboard should pick it up when it opens.

On a successful submit the keyboard is not closed by the handler either, since the action is consumed. That matches a tap, which the handler simply imitates, and it leaves the field ready for a retry if the code turns out to be wrong. Two separate presses of the action key can send twice, just as two taps can; any protection against that belongs to the shared submit path, so I leave it alone. The opening comment names only the done button as the sender, so it needs to mention the keys too.

A test should pin down that a done action with 123456 entered and the button enabled clicks exactly once, and that the same action with the button disabled clicks nothing but is still reported as handled. It should also cover an Enter down event with repeat count 0 followed by one with repeat count 1, expecting a single click, and a next action, expecting false and no click. Whether the layout's input type shows a done key on common keyboards still has to be checked on a device.

@@ -2,16 +2,19 @@
  * SMS-code page of the card-binding flow, also used for the forgot-password flow. newInstance
  * packs card, phone and quick-pay details into arguments. onCreate picks a controller from the biz
  * mode and lets it restore those arguments. onViewCreated wires the code input, resend button and
- * done button to that controller. The done button sends the typed code to handleInput, and
- * tracking events carry the controller's quick-pay id and bank id.
+ * done button to that controller. The done button sends the typed code to handleInput, and the
+ * keyboard's done key or a hardware Enter counts as a click on that button while it is enabled.
+ * Tracking events carry the controller's quick-pay id and bank id.
  */
 package addcard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +168,17 @@
         EditTextCollector collector = new EditTextCollector(doneButton);
         collector.addInput(smsInput);
 
+        // 键盘完成键等同于点击确定按钮
+        // Only the action bits are replaced, so other ime options set on the field are kept.
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeAction(actionId, event);
+            }
+        });
+
         ((SmsErrorTextView) findView(R.id.tv_receiving_sms_error)).setIsBankSend(true);
 
         // Focus is set first, so the soft keyboard opened at the end targets the code field.
@@ -250,6 +264,31 @@
     }
 
     /**
+     * 处理验证码输入框的键盘动作，完成键与回车键等同于点击确定按钮
+     *
+     * @param actionId 键盘动作
+     * @param event    按键事件，软键盘动作时为 null
+     * @return 是否已处理
+     */
+    private boolean handleCodeAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Holding Enter down repeats the event, so only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && doneButton.isEnabled()) {
+            doneButton.performClick();
+        }
+        // Consumed even when nothing is sent, so the keyboard stays open for further typing.
+        return true;
+    }
+
+    /**
      * 上报页面事件
      *
      * @param position   页面位置
